Every keystroke in the address field runs this adapter's suggestion pipeline, and that pipeline does avoidable work. Parsing each suggestion into street and city rescans the same text for commas several times. When the results stay empty keystroke after keystroke, the list is invalidated again each time even though nothing has changed. Both should be trimmed without changing what users see.

The filter probably runs once per typed character, so two pieces of code sit on a hot path. `addPrediction` runs once per returned suggestion on the worker thread, and `publishResults` runs once per keystroke on the UI thread. Both repeat work whose answer is already known.

In `addPrediction`, `text.contains(",")` scans the string once. `text.indexOf(",")` then appears three more times: for the street substring, in the comparison, and for the city start. `text.lastIndexOf(",")` appears twice: in the comparison and for the city end. For "12 Main St, Springfield, CO" that is one contains scan, three forward searches and two backward searches, all for two positions that never change. I will look up the first comma once with the char overload `indexOf(',')`, which skips the substring-search machinery. Its result replaces the `contains` check by testing for a non-negative value. The last comma is searched only inside that branch, and only once. The outputs do not change. "12 Main St, Springfield, CO" still gives street "12 Main St" and city "Springfield". "12 Main St, CO" has first and last comma at the same index, so city stays empty. "Main St" without a comma gives a single forward scan and leaves both parts empty, as before. The existing comment about how the city is chosen stays true.

In `publishResults`, an empty result always calls `notifyDataSetInvalidated`. `predictions` is only ever assigned here, and `count` is the size of the same list. So if `predictions` is already a non-null empty list, the previous publish was also an empty result and has already invalidated the data set. Invalidating again tells observers to throw away state that is already empty, and the dropdown may redraw for nothing. This is common while the user keeps typing past the last match or while the field is empty. In that case I will store the new list and return without notifying. The list is still stored so that `getItem` keeps reading the latest published object.

I considered skipping repeated non-empty results by comparing lists. That would need element equality on `Suggestion`, which this adapter does not control, and it would risk stale rows. The empty-to-empty case needs no comparison at all. When `predictions` is still null, which means nothing has been published yet, the first empty result must still invalidate, so the shortcut requires a non-null list. Non-empty results keep calling `notifyDataSetChanged` exactly as now. The dropdown is probably shown or dismissed from the filter-complete callback of the text view, not from this notification, so skipping a redundant invalidation should not leave a stale popup. That still has to be checked on a device.

A test should feed `addPrediction` strings with zero, one and two or more commas, plus one with a leading comma, and assert the same street and city as today. A second test should publish two empty results in a row and verify that a registered data-set observer sees exactly one invalidation. It should also check that empty following non-empty, and the first empty publish, each still invalidate.

@@ -133,7 +133,15 @@
 					if (results == null || results.values == null) {
 						return;
 					}
-					predictions = (List<Suggestion>) results.values;
+					final List<Suggestion> published = (List<Suggestion>) results.values;
+
+					// An empty list here means the previous publish was also empty and has already
+					// invalidated the data set, so invalidating again would only force a redraw.
+					if (results.count == 0 && predictions != null && predictions.isEmpty()) {
+						predictions = published;
+						return;
+					}
+					predictions = published;
 
 					// An empty result invalidates the data set rather than just reporting a
 					// change.
@@ -160,13 +168,15 @@
 	protected static void addPrediction(List<Suggestion> predictions, String text, String magicKey) {
 		String street = "";
 		String city = "";
-		if (text.contains(",")) {
-			street = text.substring(0, text.indexOf(",")).trim();
+		final int firstComma = text.indexOf(',');
+		if (firstComma >= 0) {
+			street = text.substring(0, firstComma).trim();
 			// City is the text between the first and last comma. For example, "12 Main St,
 			// Springfield, CO" gives street "12 Main St" and city "Springfield". "12 Main St, CO"
 			// has only one comma, so city stays empty. Text with no comma leaves both parts empty.
-			if (text.indexOf(",") < text.lastIndexOf(",")) {
-				city = text.substring(text.indexOf(",") + 1, text.lastIndexOf(",")).trim();
+			final int lastComma = text.lastIndexOf(',');
+			if (firstComma < lastComma) {
+				city = text.substring(firstComma + 1, lastComma).trim();
 			}
 		}
 		predictions.add(new Suggestion(text, street, city, magicKey));
